Large color modifier values can produce colors that do not exist. When a color is merged with its styles, a strong shade can lift a channel above 255, and a strong tint or saturation modifier can leave one below 0. Only the luminance and saturation steps have a cap, and only at the top. Every modifier should leave all three channels between 0 and 255, so the resulting hex is always a real color and any later modifier starts from one. Values that already keep channels in range must give the same colors as today.

mergeColorWithStyles keeps the working color in an int array and lets each modifier rewrite the three channels. The result is meant to become hex, where a two-digit pair can hold only 0 to 255. Nothing guarantees that range today. The lumMod and satMod branches apply Math.min(255, ...) after converting back from HSL, the tint and shade branches store whatever their formula yields, and none of the four has a lower bound.

The shade branch shows the upper side most plainly. It multiplies a channel by 1 + val and halves it, which darkens as long as val is below 1. Once the raw value passes 100000 it brightens instead. With shade=200000, val is 2, and a channel of 200 becomes 200*3/2 = 300. That number is stored as it is. With the limit in place the same channel ends at 255, while shade=50000 still takes 200 to 150.

Tint fails in the other direction. Its scaled value is also halved, so a raw value above 200000 pushes val past 1 and makes the white share, 255 * (1 - val), negative. For tint=300000, val is 1.5, and a channel of 50 works out as 75 - 127.5, which truncates to -52. A channel of 200 in the same color gives 172, which is fine. So one color can come out with some channels valid and one not. Under the new rule the pair becomes 0 and 172.

The satMod case is the one I expect to matter most in practice, since multiplying saturation well past its natural maximum is a plausible thing for a theme to ask for. A saturation above 1 spreads the channels away from the lightness in both directions, and the present cap sees only the top. Taking 200, 100, 50 with satMod=200000, the textbook HSL formulas give roughly 275, 75 and -25. That assumes VsdxColorParser.hslToRgb follows those formulas without limiting anything itself, which is probably so, given that the existing cap is there at all. Today the red is cut to 255 and the blue stays at -25; afterwards the blue is 0.

I considered limiting saturation and lightness to 1 before the conversion back to RGB. It is tempting because it would keep the hue steadier, but it would also change colors that are already valid today, wherever the cap at 255 currently does its work. It would do nothing for tint and shade either, which never enter HSL. Limiting the channels themselves repairs all four branches with one rule and leaves in-range results alone.

Limiting once, just before the conversion to hex, would be shorter but wrong for combined modifiers. Each branch reads what the previous one wrote, so an out-of-range channel distorts the next step. If a channel sits at -25 when tint=50000 runs, it becomes 185, whereas starting from 0 it becomes 191. Both look valid at the end, yet only the second is the tint of a real color. This does mean that some combined results shift even though their final hex was well formed, and the task says as much by asking that later modifiers start from a proper color.

So the bound belongs in each branch, where the two HSL branches already have half of it. I want a single small private method that takes a channel and returns it held between 0 and 255, used by all four, so the two ends cannot drift apart again. The truncating int cast stays where it is, because rounding differently would alter ordinary colors.

The comments need attention too. The lumMod remark speaks of a cap at 255 only, and the tint and shade remarks give examples for moderate values without saying what a large one does. The method's Javadoc should state the range as a promise. The order in which modifiers are applied, and the NumberFormatException for a value that is not numeric, are separate matters and stay as documented.

VsdxColorTest already calls mergeColorWithStyles, so it is the natural home for new cases. I would pin shade=200000 on a gray of 200 to full white, tint=300000 on a gray of 50 to black, and a saturated color with a large satMod to a zero in its weakest channel. Beside those, shade=50000 giving 150 and tint=50000 giving 241 from a channel of 200 guard against any change to everyday values.

@@ -16,6 +16,9 @@
     /**
      * Modifiers are applied in HashMap iteration order, not insertion order. A value that is not
      * numeric makes Double.parseDouble throw NumberFormatException.
+     *
+     * <p>Every modifier leaves the three channels between 0 and 255, however large its value is, so
+     * neither the next modifier nor the final hex conversion is handed a channel outside that range.
      */
     public String mergeColorWithStyles(String color) {
         int[] rgb = Color.hexToRgb(color);
@@ -27,10 +30,13 @@
                 case "tint":
                     val = Double.parseDouble(style.getValue());
                     // The scaled value is also halved. For tint=50000, val becomes 0.25, and a
-                    // channel of 200 becomes 200*0.25 + 255*0.75 = 241 after truncation.
+                    // channel of 200 becomes 200*0.25 + 255*0.75 = 241 after truncation. A tint
+                    // above 200000 makes val exceed 1, so the white share turns negative and a dark
+                    // channel would fall below 0 without the limit.
                     val = (val / 100000) / 2;
                     for (int i = 0; i < 3; i++) {
-                        rgb[i] = (int) ((rgb[i] * val) + (255 * (1 - val)));
+                        int tinted = (int) ((rgb[i] * val) + (255 * (1 - val)));
+                        rgb[i] = limitChannel(tinted);
                     }
                     break;
                 case "shade":
@@ -38,8 +44,10 @@
                     val = val / 100000;
                     for (int i = 0; i < 3; i++) {
                         // For shade=50000, val is 0.5, and a channel of 200 becomes 200*1.5/2 =
-                        // 150.
-                        rgb[i] = (int) ((rgb[i] * (1 + val)) / 2);
+                        // 150. A shade above 100000 brightens instead: for shade=200000 the same
+                        // channel would reach 200*3/2 = 300 without the limit.
+                        int shaded = (int) ((rgb[i] * (1 + val)) / 2);
+                        rgb[i] = limitChannel(shaded);
                     }
                     break;
                 case "lumMod":
@@ -47,22 +55,23 @@
                     val = val / 100000;
                     hsl = VsdxColorParser.rgbToHsl(rgb);
                     // Lightness is multiplied in HSL space and converted back. Channels are then
-                    // capped at 255, because a scaled lightness above 1 can push them over that
-                    // value.
+                    // limited, because a scaled lightness above 1 can push them over 255.
                     hsl[2] = hsl[2] * val;
                     rgb = VsdxColorParser.hslToRgb(hsl);
                     for (int i = 0; i < 3; i++) {
-                        rgb[i] = Math.min(255, rgb[i]);
+                        rgb[i] = limitChannel(rgb[i]);
                     }
                     break;
                 case "satMod":
                     val = Double.parseDouble(style.getValue());
                     val = val / 100000;
                     hsl = VsdxColorParser.rgbToHsl(rgb);
+                    // A scaled saturation above 1 spreads the channels apart, so they can leave the
+                    // valid range at both ends: the strongest above 255, the weakest below 0.
                     hsl[1] = hsl[1] * val;
                     rgb = VsdxColorParser.hslToRgb(hsl);
                     for (int i = 0; i < 3; i++) {
-                        rgb[i] = Math.min(255, rgb[i]);
+                        rgb[i] = limitChannel(rgb[i]);
                     }
                     break;
                 default:
@@ -71,4 +80,12 @@
         }
         return Color.rgbToHex(rgb);
     }
+
+    /**
+     * Returns the channel unchanged when it lies between 0 and 255, otherwise the nearer of the two
+     * bounds.
+     */
+    private static int limitChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
